When a station's airplane or machine list comes up completely blank, nothing in the device log says why. A record with no plan list, one with no machine section and one whose machine section has no model list all look the same. Each time a station record is set, the log should say what that list received, with total and usable counts where available, and warn when nothing can be shown. What appears on screen must stay the same.

The present setDetails turns a missing stateMachines into a null machineList, and its own comment says machine mode then shows nothing instead of throwing. That is the right behaviour for the user, but it is silent. The same null also results when stateMachines is present and getMachineModelList returns null, so once the assignment is done the two causes can no longer be told apart from the field alone. After that the method only calls notifyDataSetChanged. Someone looking at a blank list has no way to know whether the server left a section out or the adapter was never given a record.

I want the report to come from setDetails, because that is the one moment when the record arrives and stateMachines is still at hand as a local. Logging while rows are bound would be noisy and, worse, would say nothing in exactly the case I care about, since a list with no items binds no rows. So I add a private logDetails that takes stateMachines and runs just before notifyDataSetChanged, and I leave the assignments and the notification as they are.

The station screen builds one adapter with mode 0 and another with mode 1 and hands both the same record. Each should therefore speak only for its own mode: a record without stateMachines is no problem for the plan adapter and must not make it warn. I branch on mode against MODE_PLAN and let everything else count as machine mode. A list that is null gets a warning, and a list that exists gets a debug line. An empty list is not null, so it goes to debug with 0 cards; the footer should still appear there, which is probably what the item count already does and is worth checking alongside.

Take a record with stateMachines null. In machine mode today machineList becomes null and the log stays empty; with the new lines there is one warning, "machine mode: record has no stateMachines, nothing is shown". Take a record with three planes, a total of 5 and 2 usable. Today that is silent too; in plan mode it now gives "plan mode: 3 cards and the footer, total=5, usable=2" at debug level. Having the card count next to the record's own total also makes a disagreement between them easy to spot. I print both numbers instead of comparing them, because a total larger than the list may be perfectly legitimate.

The counts are joined into the message as text, so their exact type does not matter, and they are read from stateMachines only after the null check. I log no plan, machine or user ids, as the counts are enough for this purpose. A test should pin down the three warnings, one for each missing part, the debug line for an empty list, and that a plan adapter given a record without stateMachines does not warn. It needs an environment where android.util.Log works or is faked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
      */
     public static final int MODE_PLAN = 0;
     public static final int MODE_MACHINE = 1;
+
+    private static final String TAG = "StationDetailsAdapter";
 
     private final Context context;
     private final int mode;
@@ -173,7 +176,33 @@
         // A missing stateMachines leaves machineList null, so machine mode shows nothing instead
         // of throwing.
         this.machineList = stateMachines == null ? null : stateMachines.getMachineModelList();
+        logDetails(stateMachines);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the record just set holds for this adapter's own mode. A missing list is a
+     * warning, because the screen then stays blank without even the footer.
+     */
+    private void logDetails(StationDetails.DataBean.StateMachinesBean stateMachines) {
+        if (mode == MODE_PLAN) {
+            String counts = "total=" + details.getPlanTotalNum()
+                    + ", usable=" + details.getPlanCanUseNum();
+            if (planList == null)
+                Log.w(TAG, "plan mode: record has no plan list, nothing is shown, " + counts);
+            else
+                Log.d(TAG, "plan mode: " + planList.size() + " cards and the footer, " + counts);
+        } else if (stateMachines == null) {
+            // There are no counts to report here, as they belong to the missing part.
+            Log.w(TAG, "machine mode: record has no stateMachines, nothing is shown");
+        } else {
+            String counts = "total=" + stateMachines.getMachineTotalNum()
+                    + ", usable=" + stateMachines.getMachineCanUseNum();
+            if (machineList == null)
+                Log.w(TAG, "machine mode: stateMachines has no model list, nothing is shown, " + counts);
+            else
+                Log.d(TAG, "machine mode: " + machineList.size() + " cards and the footer, " + counts);
+        }
     }
 
     /**
